The chat message list crashes on bad data, and when it does the error says little. A message with no sender throws a bare NullPointerException while the row is drawn, which takes down the whole conversation screen. An out-of-range or null-list lookup fails without saying which position was asked for. A row layout that lacks a bubble view fails the same unclear way. Bad messages should still be shown, and real faults should be reported clearly.

Right now getItem returns conversations.get(i) with no checks. A bad position gets whatever exception the list itself throws. If the list is null it is a NullPointerException, even though getCount already treats null as empty. In getView the four findViewById results are used straight away. If item_conversation_detail loses or renames one of flIncome, flSend, tvIncome or tvSend, the first setVisibility or setText call fails with a NullPointerException that points at this adapter and not at the layout. Most importantly, conversation.getSender().getUserId() is called on every row. One message that arrives without a sender is enough to crash the ListView that both message screens build on this adapter.

I want to treat these cases differently, because they are not the same kind of fault. A missing sender is bad data in one message. The rest of the conversation is still worth showing. So that row should fall back to the received bubble and not throw. A message whose sender is unknown cannot be proven to be from currentUserId. Showing it as incoming is the safe reading. I do not want a null sender to reach getUserId, because that call would throw a NullPointerException. A missing bubble view or an out-of-range position is a programming error, and hiding it would only hide the bug. Those cases should still throw, but with a message that names the position and count, or names the views the layout must provide.

In getItem I compare i against getCount() and throw IndexOutOfBoundsException with both numbers. Because getCount() already maps a null list to 0, the null-list case turns into the same clear range error. The exception type then matches what a bad index normally raises. Before the getItem call in getView, I check the four views and throw IllegalStateException listing their ids. I also handle a null item or null sender by making flIncome visible, hiding flSend and setting tvIncome. Both visibilities still get set, as the existing branches do, so a recycled row never shows both bubbles. Passing a null message to setText simply clears the text that a recycled row left behind.

Some examples. With three messages, getItem(5) today throws the list's own index error. Afterwards it throws "Conversation position 5 is out of range, adapter holds 3 messages". With a null list, getItem(0) goes from a NullPointerException to the same range error with a count of 0. A message with sender null and text "hi" crashes getView today. Afterwards it renders "hi" in the received bubble. Normal rows with sender "u1" and currentUserId "u1" still show the sent bubble, and the existing two-null rule for getUserId is unchanged.

Tests should pin down three things. Out-of-range and null-list positions must produce the new message. A null-sender row must come back with flIncome visible and flSend gone. A layout missing tvSend must give the IllegalStateException and not a NullPointerException.

@@ -33,6 +33,11 @@
 
     @Override
     public ConversationModel getItem(int i) {
+        // Uses getCount so a null list is reported as an empty range instead of a NullPointerException.
+        int count = getCount();
+        if(i < 0 || i >= count){
+            throw new IndexOutOfBoundsException("Conversation position " + i + " is out of range, adapter holds " + count + " messages");
+        }
         return conversations.get(i);
     }
 
@@ -59,8 +64,19 @@
         FrameLayout flSend = view.findViewById(R.id.flSend);
         TextView tvIncome = view.findViewById(R.id.tvIncome);
         TextView tvSend = view.findViewById(R.id.tvSend);
+        if(flIncome == null || flSend == null || tvIncome == null || tvSend == null){
+            throw new IllegalStateException("Row layout item_conversation_detail must contain flIncome, flSend, tvIncome and tvSend");
+        }
 
         ConversationModel conversation = getItem(i);
+        if(conversation == null || conversation.getSender() == null){
+            // A message without a known sender cannot be proven to be ours, so it falls back to the
+            // received bubble instead of crashing the whole list.
+            flIncome.setVisibility(View.VISIBLE);
+            flSend.setVisibility(View.GONE);
+            tvIncome.setText(conversation == null ? null : conversation.getMessage());
+            return view;
+        }
         // For example, sender id "u1" with currentUserId "u1" shows the sent bubble, while "u2"
         // shows the received one. TextUtils.equals also treats two nulls as equal, so that case
         // counts as sent.
